Opening a scene project is slow, and it gets slower with every scene the project holds. Today the load builds every default-mode scene straight away: each item's widget and popup menu, and a resource element for every function of every item. That happens even though the user sees only the first scene and may never open the rest. A project should open at the cost of the scene actually shown, with the rest built when first shown. Selecting a scene by name must still find scenes that have not been built yet. A scene that fails to build must not be shown half-built.

Right now loadProject calls reset, clears the resource registry, hands the project to the image loader and then runs loadScene on every scene in the project before selecting scenes[0]. loadScene does real work for each default-mode scene. It creates a SceneEntry, and for every SceneItem it calls createWidget. That builds a widget and, through createMenu, a popup menu. For a SceneContainer, createMenu calls ResourceRegistry.getInstance().getOrCreate for each SceneFunction. Since that call can throw InvokeException, it probably reaches the web service. The cost of opening a project therefore grows with the total number of items and functions across all scenes, not with the scene on screen.

The rest of the controller does not need that eagerness. setCurrentScene already loads a scene when sceneEntries has no key for it, and its comment says scenes are loaded lazily on first selection. activateWidgets only ever touches the entry being shown. Widgets of scenes that are never selected sit inactive. Building them up front buys nothing except a long load.

The one place that depends on every scene being in sceneEntries is selectByName. It walks sceneEntries.keySet() looking for a matching name. If loadProject stops building all scenes, a name lookup for a scene that has not been shown yet would silently do nothing. So the controller needs a record of the scenes it knows about that is separate from the built entries. I am adding a List of known scenes. loadProject fills it in project order. loadScene appends to it any default-mode scene it builds that is not already there, which covers scenes loaded from outside the project. reset clears it next to sceneEntries. I chose a LinkedList to match how listeners is held, and because it keeps project order. That gives selectByName a defined result where the HashMap order gave none.

I considered keeping the eager loop and only making the menu creation lazy. createMenu is where the resource elements come from, but the widget, tooltip position and popup menu are all assembled in createWidget, and the menu is set on the widget through setPopupMenu right after construction. Splitting that apart would touch the widget classes, which live elsewhere. Deferring the whole scene is the smaller step, and it is already half supported by setCurrentScene. A name index keyed by scene name would speed up selectByName too, but names may repeat. The scan over a list of a few scenes is not where the time goes.

selectByName has to keep its old candidates. Previously only default-mode scenes could be found, because loadScene never put anything else in sceneEntries. If it now scanned the raw project list, a non-default scene with a matching name would be hit first. setCurrentScene would then do nothing with it, and the break would stop the search before a later default-mode scene of the same name. So the scan skips null scenes and scenes whose getMode is not Scene.DEFAULT_MODE, the same reference comparison loadScene and matches use.

Failure handling changes in weight. Before, an exception while building a scene came out of loadProject. Now the build of every scene after the first, and of the first too, runs inside setCurrentScene's try, which prints the stack trace and carries on. loadScene stores the entry in sceneEntries before building its widgets. So a createWidget failure part way through leaves a partly built entry in the map. setCurrentScene would then find that entry, show it and activate whatever widgets it got. The lazy path makes this the normal route for every scene, so I am moving the put after the widget loop. A failed build leaves no entry, setCurrentScene returns with the selection unchanged, and the next selection tries again. The containsKey guard still keeps a successfully built scene from being built twice. The known-scenes append happens only after a successful put, so a failed build does not record the scene there either. A scene from the project is already in the list, and one from outside the project will be recorded once it builds.

The comments that describe the old flow become false and need rewriting. The file header says loadProject turns each default-mode scene into a SceneEntry. The loadProject javadoc and loop comment talk about loadScene skipping scenes. The comment in loadScene says the entry is stored before its widgets are built. The selectByName comment says map order decides duplicates. The setCurrentScene comment should now say that a failed build also leaves no entry.

Take a project with three default-mode scenes A, B and C, each with ten container items carrying two functions. Under the present lines, loadProject builds 30 widgets and 30 menus and calls getOrCreate 60 times before A appears. Under the new lines it records A, B and C, then setCurrentScene(A) builds 10 widgets and calls getOrCreate 20 times. Selecting B later pays B's share at that moment, and selecting A again costs nothing extra.

Now take scenes named "Hall", "Yard" and "Hall" in that order, all default mode, and call selectByName("Hall") right after loading. Today the result is whichever "Hall" the HashMap iterates first, and both are already built. With the new lines the scan reaches the first "Hall". It is already current after the load, so setCurrentScene returns at its scene == currentScene check. selectByName("Yard") finds the unbuilt second scene in the list, and setCurrentScene builds it before showing it.

There is one input-dependent shift to note. If the project's scene array contains a null, the old loop called loadScene(null) and failed on getMode inside loadProject. Now loadProject only records it. selectByName skips nulls. If the null is scenes[0], setCurrentScene(null) returns immediately, because currentScene is null after reset. That is a more forgiving outcome, and no well-formed project is affected.

Another difference a caller could observe: the resource registry is filled scene by scene as scenes are shown, instead of all at once at load. loadProject still clears it first, and reset still clears it. Anything that enumerates the registry right after a load would see only the first scene's elements. I expect nothing relies on that, since the registry is built as a side effect of menu creation, but it is worth checking where the registry is read. The SceneView constructor takes the controller as a callback. That probably means its actions call back into setCurrentScene or selectByName, which both still work for unbuilt scenes.

loadScene stays public with the same signature and still builds a scene on demand, so external callers that preload a scene behave as before, apart from the build-before-store order. Thread-safety is unchanged. sceneEntries and the new list are touched outside the lock in the same places sceneEntries already was.

A test should pin down several things. After loadProject, only the first scene has an entry. selectByName on a scene that was never shown selects and builds it. With duplicate names, the first default-mode scene in project order wins. A non-default scene sharing a name with a later default-mode one does not block it. When createWidget throws for one scene's item, selecting that scene leaves the current scene unchanged, getCurrentEntry still returns the previous entry, and a second attempt builds the scene again. Finally, reset followed by selectByName finds nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows project scenes inside one Swing scroll pane. loadProject clears the old state, turns each
- * default-mode scene into a SceneEntry with one widget per recognised item, and selects the first
- * scene. setCurrentScene puts the chosen entry in the viewport, either framed with a title or in
+ * Shows project scenes inside one Swing scroll pane. loadProject clears the old state, records the
+ * project's scenes in order and selects the first one. A default-mode scene is turned into a
+ * SceneEntry with one widget per recognised item only when it is first selected or loaded, so
+ * opening a project pays for the scene shown rather than for all of them. setCurrentScene puts
+ * the chosen entry in the viewport, either framed with a title or in
  * the fullscreen image layout. It then activates that entry's widgets, tells the listeners, and
  * deactivates the previous entry's widgets, with the resource hub suspended during these steps.
  * sceneEntries is shared by loading, selection, refresh and reset. createWidget gives each widget
@@ -73,6 +75,13 @@
 	 */
 	private Map sceneEntries = new HashMap(5);
 	/**
+	 * Every scene the controller knows of, in project order followed by any scene built from
+	 * outside the project. Unlike sceneEntries it also holds scenes that have not been built yet,
+	 * so selectByName can find a scene before its widgets exist. Only loadProject, loadScene and
+	 * reset change it.
+	 */
+	private List knownScenes = new LinkedList();
+	/**
 	 * Null means no scene is selected; only setCurrentScene and unloadCurrent assign it.
 	 */
 	private Scene currentScene = null;
@@ -103,8 +112,9 @@
 
 	/**
 	 * Leaves nothing selected if the project has no scenes.
-	 * Scenes not in the default mode are skipped by loadScene, and then setCurrentScene finds no
-	 * entry and leaves nothing selected.
+	 * Only the first scene is built here; the others are built when first selected. If the first
+	 * scene is not in the default mode, setCurrentScene finds no entry and leaves nothing
+	 * selected.
 	 */
 	public void loadProject(SceneProject project) {
 		// just to make sure we start with a clean scene.
@@ -115,12 +125,13 @@
 		ImageLoader.getInstance().setProject(project);
 		Scene[] scenes = project.getScenes();
 		for (int i = 0; i < scenes.length; i++) {
-			// Scenes not in the default mode, or already in sceneEntries, are skipped by
-			// loadScene.
-			loadScene(scenes[i]);
-		}
-
-		// select the first scene
+			// Scenes are only recorded here. Building a scene's widgets and menus creates a
+			// resource element for every function, which is the expensive part of a load, so it
+			// waits until setCurrentScene first selects the scene.
+			knownScenes.add(scenes[i]);
+		}
+
+		// select the first scene, which builds it
 		if (scenes.length > 0)
 			setCurrentScene(scenes[0]);
 	}
@@ -187,6 +198,7 @@
 		ResourceRegistry.getInstance().clear();
 		ImageLoader.getInstance().clear();
 		sceneEntries.clear();
+		knownScenes.clear();
 		showEmptyPanel();
 	}
 
@@ -195,12 +207,12 @@
 	}
 
 	public void selectByName(String name) {
-		// Scans every loaded scene; the map's iteration order is unspecified, so with duplicate
-		// names which scene wins is not defined. If no name matches, the selection stays as it
-		// was.
-		for (Iterator it = sceneEntries.keySet().iterator(); it.hasNext();) {
+		// Scans the known scenes in project order, built or not, so with duplicate names the
+		// first one wins. Scenes not in the default mode are passed over, as setCurrentScene
+		// would not show them. If no name matches, the selection stays as it was.
+		for (Iterator it = knownScenes.iterator(); it.hasNext();) {
 			Scene s = (Scene) it.next();
-			if (s != null) {
+			if (s != null && s.getMode() == Scene.DEFAULT_MODE) {
 				if (s.getName().equals(name)) {
 					setCurrentScene(s);
 					break;
@@ -221,8 +233,9 @@
 			if (scene == currentScene)
 				return;
 
-			// Scenes are loaded lazily on first selection. A non-default-mode scene leaves no
-			// entry, so the null check below returns with the selection unchanged.
+			// Scenes are built lazily on first selection; loadProject only records them. A
+			// non-default-mode scene leaves no entry, and neither does one whose build fails, so
+			// the null check below returns with the selection unchanged.
 			if (!sceneEntries.containsKey(scene)) {
 				try {
 					// try to load it, and if fail, just return.
@@ -388,14 +401,20 @@
 		if (!sceneEntries.containsKey(scene)) {
 
 			SceneEntry entry = new SceneEntry(scene, this);
-			// The entry is stored before its widgets are built, and containsKey keeps a scene from
-			// being built twice.
-			sceneEntries.put(scene, entry);
 
 			SceneItem[] items = scene.getItems();
 			for (int i = 0; i < items.length; i++) {
 				entry.addWidget(createWidget(scene, items[i]));
 			}
+
+			// The entry is stored only once all its widgets are built, so a failure part way
+			// leaves no half-built entry and the next selection tries again. containsKey keeps a
+			// built scene from being built twice.
+			sceneEntries.put(scene, entry);
+
+			// A scene built from outside the project is recorded too, so selectByName finds it.
+			if (!knownScenes.contains(scene))
+				knownScenes.add(scene);
 		}
 	}
 
